The library test's delete helper confirms whatever dialog Robolectric last recorded, not the one its own tap opened. If tapping a row's delete icon ever stops opening the confirmation, the helper quietly presses the positive button of the previous deletion's alert again. The second, refused deletion could then pass or fail for the wrong reason. Each deletion should be proven to open and confirm its own alert, and the test should fail plainly when a tap opens no dialog, so the refusal check really covers the video at position 0.

The helper `delete` waits for a view holder at the requested position and clears the toasts. It then clicks `R.id.iv_detel` on that row, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks its positive button. The toasts are cleared so each deletion's answer can be told apart. Nothing does the same for dialogs, so "latest dialog" means the latest since the test started, not since this tap.

That matters on the second call. The first call, `delete(grid, 1)`, leaves its alert recorded as the latest dialog. Suppose a regression means the tap on the row at position 0 opens no alert. `getLatestDialog()` still returns the first alert, and the helper clicks its positive button again. That listener probably captured the first video, so the test resends a deletion for a video already gone. The server's answer to that is not the booked-on-TV refusal the test means to check. The assertion could fail with a confusing message or, with the wrong server data, pass while the real delete button is broken. A check that cannot tell "this tap opened an alert" from "some alert existed earlier" is weak.

The fix mirrors what the helper already does for toasts. Before the click I call `ShadowDialog.reset()`, so the latest dialog is null until something opens one. After the click I assert that the dialog is not null, with a message naming the position, and that it is showing. Then I confirm it. A tap that opens nothing now fails at the right spot, with "the delete icon at position 0 opened no dialog", instead of replaying an old confirmation.

I also want the test itself to pin down that the two deletions went through two different alerts. So the helper returns the dialog it confirmed. The test keeps the two as `accepted` and `refused` and asserts `assertNotSame(accepted, refused)` after the second deletion. With the reset in place this is nearly implied. It still states the intent where the scenario is told, and it would catch a later change to the helper that drops the reset. The helper is private, so changing its return type from void to `AlertDialog` affects no other file. The toast assertions and the count checks stay exactly as they are.

I considered comparing the recorded dialog against the one from the previous call inside the helper. That would need state carried between calls in a static helper, which is clumsy. Resetting before the tap is simpler and matches `ShadowToast.reset()` four lines above. I also considered asserting that the alert is dismissed after the positive click. AlertDialog's button handler dismisses through a posted message, so whether `isShowing()` is already false right after `performClick()` depends on Robolectric's looper mode. That would make the test flaky, so I leave it out. The `isShowing()` check before the click is safe because `show()` acts synchronously.

With the current lines, take the second call when the tap opens nothing. The helper picks the alert from position 1, clicks its positive button, and the test goes on to wait for a toast. With the new lines, `getLatestDialog()` returns null after the reset, and `assertNotNull` fails naming position 0. In the normal path, each tap opens a fresh alert: the first call returns alert A, the second returns alert B, and `assertNotSame(A, B)` passes. The existing toast and count assertions then run unchanged.

Two imports are needed, `assertNotNull` and `assertNotSame`, next to the existing static imports of `assertEquals` and `assertTrue`. `AlertDialog` is already imported for the cast, so the local variables need nothing more. The header comment says the helper "clears old toasts and confirms the dialog". That is now incomplete, so I reword it to say it clears old toasts and dialogs and confirms the dialog its own tap opened. The helper's Javadoc changes to mention that it returns that dialog.

The recording half of the test does not go through `delete`, so the reset does not touch it. The length picker in that half is a view toggled to visible, not a dialog, so clearing the recorded dialogs earlier cannot change what that part reads or asserts.

@@ -2,12 +2,15 @@
  * Covers the member's video library screen. setUp starts the server and gets past the agreement
  * screen; the test seeds server data, logs in, deletes from the grid and then records. Each
  * deletion goes through the delete helper, which waits for the row's view holder, clears old
- * toasts and confirms the dialog. Recording needs the camera and storage permissions granted and
+ * toasts and dialogs, and confirms the dialog that its own tap opened. Recording needs the camera
+ * and storage permissions granted and
  * the queue of started screens emptied, so that the next started screen read is the title screen.
  */
 package com.zenmemex.hdm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,14 @@
         AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 3, 10000);
 
         // Position 1 is deleted first; the server accepts it, leaving two.
-        delete(grid, 1);
+        AlertDialog accepted = delete(grid, 1);
         AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 2, 10000);
         // The video now at position 0 is booked on TV, so deleting it is refused with a toast and
         // the count stays at two.
-        delete(grid, 0);
+        AlertDialog refused = delete(grid, 0);
+        // The refused deletion was asked for in an alert of its own, not by confirming the first
+        // deletion's alert again.
+        assertNotSame(accepted, refused);
         // Waits for any toast, because delete reset them, so the first toast after the click is
         // the answer.
         AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
@@ -104,15 +110,22 @@
         assertEquals("30", library.getSharedPreferences("timeVideo", 0).getString("timeLong", ""));
     }
 
-    /** Taps a video's delete button and confirms. */
-    private static void delete(RecyclerView grid, int position) throws Exception {
+    /** Taps a video's delete button, confirms the dialog that this tap opened and returns it. */
+    private static AlertDialog delete(RecyclerView grid, int position) throws Exception {
         // Rows bind only after layout, so this waits up to 5 s for a view holder at that position.
         AppHost.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null, 5000);
         // Clears earlier toasts, so a caller can tell this deletion's answer from older ones.
         ShadowToast.reset();
+        // Forgets earlier dialogs as well: otherwise a tap that opened no alert would leave the
+        // previous deletion's dialog as the latest one, and confirming it again would pass for
+        // this deletion.
+        ShadowDialog.reset();
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_detel).performClick();
         // The delete icon opens an alert, and its positive button sends the deletion.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete icon at position " + position + " opened no dialog", dialog);
+        assertTrue("the delete dialog at position " + position + " is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 }
